The order list's paging goes wrong whenever list requests overlap or fail. A refresh fired while a load-more is still running lets the old page arrive afterwards and get appended to the fresh list. A load-more started during a refresh fetches a page of a list that is about to be replaced. A failed refresh drops the page counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again. A load-more with a new status continues the old status's paging.

The view should only ever hear from the newest list request, and paging should always match the list on screen.

Today requestData moves mPage before anything is fetched. A refresh sets it to 1 and a load-more raises it by one. It stores the refresh flag and then calls getOrderList, which reads mPage and the stored flag. Every answer that comes back goes straight to setOrderList. On a refused response or a transport error, the page is lowered again with mPage = mPage > 1 ? --mPage : 1. There is no notion of which request is the current one. Every subscription that is alive reports, and every failure moves the one shared counter.

That works only while requests never overlap and never fail at the wrong moment. Take a list refreshed at page 1 and then grown to pages 1 to 3, so mPage is 3. Now the user pulls to refresh and it fails. requestData has already set mPage to 1, and the rollback leaves it at 1, yet the view probably still shows pages 1 to 3. The next load-more asks for page 2 with state 3, and the second page is appended a second time.

Overlap is worse. Suppose page 3 is loading as a load-more and the user refreshes. mPage becomes 1 and page 1 is requested. If the page 3 answer arrives after the refresh succeeded, the view gets state 3 with page 3 and appends it to the fresh first page. The reverse case is just as bad. While a refresh of page 1 is running, a load-more raises mPage to 2 and fetches page 2 of the list being replaced. If that answer lands first, the refresh then wipes it. mPage stays 2, so the next load-more asks for page 3 and page 2 of the new list is skipped.

Status adds one more hole. The presenter does not remember status, so a load-more called with a different status than the list on screen fetches page mPage + 1 of another list and appends it.

The root cause is that the counter moves on intent rather than on result, and that no answer is ever judged stale. I want mPage to mean "the last page that actually loaded". It should move only in a success handler, to the page that request asked for. A new field, mStatus, records the status of that list in the same place. Each list request gets a number from a counter, mRequestSeq, and holds on to its Disposable. Starting a new request cancels the one in flight. onNext and onError check before reporting that its number is still the newest, so an answer that slips past the disposal is dropped and never reaches the view.

The code suggests another route: keep the mutate-then-rollback scheme and make the rollback smarter, for example by lowering mPage only if it still equals the page that failed. That fixes the failed-refresh case only partly and leaves stale successes untouched. A late page 3 would still be appended to a refreshed list. Committing on success removes the need for any rollback, and it makes the failure branches trivial: they report the failure code and touch nothing. So the rollback lines and their comments go away. The file header, which says a failed load steps the page back, has to be rewritten as well.

The fetching moves into a private loadPage(page, isRefresh, status) that captures all three values as finals, much as getOrderList already captures isRefresh today. requestData computes the page as 1 for a refresh or mPage + 1 for a load-more and calls loadPage. getOrderList is part of the contract and stays public. It keeps its documented meaning, re-fetching the current page with the last stored refresh flag, and now simply calls loadPage(mPage, isRefresh, status). One difference callers of getOrderList could notice: a failed direct re-fetch no longer lowers mPage. Under the old lines it did, which pushed paging one page behind the list.

For a load-more while another list request is still running, I have two real choices: cancel the running request, or decline the new one. Cancelling a running refresh in favour of a load-more would be wrong, because the refresh is what the user asked for last in a meaningful sense. Cancelling a running load-more in favour of another load-more would ask for the same page again anyway. So a load-more that arrives while isListLoading() is true is declined. I do not want to drop it silently, since the view's load-more footer would then probably wait forever. It gets setOrderList(null, 4), the same load-more failure code it already handles, and paging is untouched. A refresh, by contrast, always wins: it cancels whatever is in flight and starts page 1.

For status, a load-more whose status differs from mStatus is turned into a refresh. It is then reported with codes 1 and 2. mStatus starts at Integer.MIN_VALUE through a NO_STATUS constant, rather than -1 or 0, because those may well be real status values. So a load-more before anything has loaded also becomes a refresh of page 1. Under the old lines that case asked for page 2 of a list that was never shown. Because mStatus is committed only on success, a load-more during a running refresh for a new status also becomes a refresh. It restarts that refresh, which is harmless.

The state codes are named constants now: STATE_REFRESH_SUCCESS 1, STATE_REFRESH_FAILURE 2, STATE_LOAD_MORE_SUCCESS 3 and STATE_LOAD_MORE_FAILURE 4. The values do not change, so the view keeps receiving exactly the integers it gets today. They replace the comment that listed the codes and the scattered ternaries with 1, 3, 2 and 4.

The bookkeeping is small. onSubscribe stores the Disposable into mListDisposable. It runs synchronously inside subscribe, right after the sequence number was taken, so it always belongs to the newest request. finishListRequest(seq) returns false for a stale number. For the current one it clears mListDisposable and returns true. onNext and onError return early on false, and onComplete calls it too. That way a chain ended by the lifecycle binding, which probably completes rather than errors, does not leave the presenter thinking a request is still loading. cancelListRequest disposes only if the subscription is not already disposed, then clears the field. onError still logs before the check, as it does today.

Here are the two examples again under the new lines. Pages 1 to 3 are loaded, mPage is 3 and mStatus is 1, and a refresh fails. mPage and mStatus stay as they are, the view gets code 2, and the next load-more for status 1 asks for page 4 with code 3. In the overlap case, page 4 is loading as a load-more and a refresh comes in. The load-more subscription is disposed, mRequestSeq moves on, and page 1 is requested. If a page 4 answer still reaches onNext, finishListRequest rejects it, and only the refresh reports, with code 1, setting mPage to 1.

Threading needs no new care. applySchedulers probably delivers on the main thread, and requestData is called from the fragment on the main thread, so mRequestSeq, mListDisposable and the counters are all touched from one thread. The three order actions, confirmReceived, cancelOrder and cancelCancelOrder, are unrelated to paging and are left as they are. The constructor is unchanged, so the fragment still builds the presenter with itself and a new model.

Tests with a fake model and view should pin down several things. After a failed refresh, the next load-more requests mPage + 1 of the old list. A load-more during a running request yields code 4 and no model call. A superseded request's answer, success or error, never reaches setOrderList. A load-more with a new status calls the model with page 1 and reports code 1. A direct getOrderList after a success re-fetches the same page, and on failure leaves mPage unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the order list page by page and runs the per-order actions. requestData sets the page
- * number and refresh flag, then getOrderList fetches that page for a status and reports through
- * setOrderList with a state code. A failed load steps the page back. The three order actions share
+ * Loads the order list page by page and runs the per-order actions. requestData works out which
+ * page to fetch for a status and reports the result through setOrderList with a state code. Only
+ * the newest list request is reported, and the page counter moves only when a page has loaded, so
+ * a failed or superseded load never leaves paging out of step with the list on screen. The three
+ * order actions share
  * one pattern: show a loader, hide it on the answer, then either call the matching view callback
  * or toast the server's message, and toast a fixed retry message on transport errors. List loads
  * show no loader.
@@ -22,16 +24,30 @@
 
 public class OrderListPresenter extends OrderListContract.Presenter {
 
-    /**
-     * Current 1-based page number. It is set to 1 on refresh, raised before a load-more, and
-     * lowered again if that load fails.
+    /** State codes reported through setOrderList. */
+    private static final int STATE_REFRESH_SUCCESS = 1;
+    private static final int STATE_REFRESH_FAILURE = 2;
+    private static final int STATE_LOAD_MORE_SUCCESS = 3;
+    private static final int STATE_LOAD_MORE_FAILURE = 4;
+    /** Value of mStatus before any list has loaded. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * 1-based number of the last page that loaded successfully. A refresh that succeeds sets it to
+     * 1 and a load-more that succeeds raises it by one; a failed load leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Set by requestData; getOrderList captures it when the request starts, so each response picks
-     * the state code of its own request.
+     * Refresh flag of the last request that requestData started; getOrderList uses it when called
+     * directly. Each request captures its own flag, so each response picks its own state code.
      */
     private boolean isRefresh = true;
+    /** Status of the list that loaded last, or NO_STATUS before anything has loaded. */
+    private int mStatus = NO_STATUS;
+    /** Number of the newest list request; answers to older requests are dropped. */
+    private int mRequestSeq;
+    /** Subscription of the list request still running, or null when none is. */
+    private Disposable mListDisposable;
 
     public OrderListPresenter(OrderListContract.View view, OrderListModel model) {
         super(view, model);
@@ -39,17 +55,24 @@
 
     @Override
     public void requestData(boolean isRefresh, int status) {
+        // A load-more only continues a list of the same status that has loaded. Before anything
+        // has loaded, or once the status differs from the list on screen, it becomes a refresh,
+        // so pages of two lists are never mixed.
+        if (!isRefresh && status != mStatus) {
+            isRefresh = true;
+        }
+        if (!isRefresh && isListLoading()) {
+            // Another list request is still running. Starting the next page now could fetch a
+            // page twice or append to a list that a refresh is about to replace, so this call is
+            // answered as a failed load-more and paging stays where it is.
+            getView().setOrderList(null, STATE_LOAD_MORE_FAILURE);
+            return;
+        }
         this.isRefresh = isRefresh;
-        // Example: after a refresh mPage is 1, and two load-more calls then request pages 2 and 3.
-        // A later refresh resets it to 1 instead of going on from 3.
-        if (!isRefresh) {
-            ++mPage;
-        } else {
-            mPage = 1;
-        }
-        // The presenter does not remember status, so every call, load-more included, has to pass
-        // the same status to stay on one list.
-        getOrderList(status);
+        // Example: after a refresh mPage is 1, and two load-more calls that each finish request
+        // pages 2 and 3. A later refresh asks for page 1 instead of going on from 3; mPage only
+        // becomes 1 again once that refresh has loaded.
+        loadPage(isRefresh ? 1 : mPage + 1, isRefresh, status);
     }
 
     @Override
@@ -164,52 +187,88 @@
 
     @Override
     public void getOrderList(int status) {
-        // state codes: 1/2 refresh success/failure, 3/4 load-more success/failure
-        final boolean isRefresh = this.isRefresh;
-        // Uses mPage as it stands, after requestData has reset or raised it. Calling getOrderList
-        // directly re-fetches the current page with the last stored refresh flag.
-        getModel().getOrderList(mPage, status)
+        // Re-fetches the page that loaded last, with the refresh flag of the last requestData
+        // call. A list request that is still running is cancelled in favour of this one.
+        loadPage(mPage, isRefresh, status);
+    }
+
+    /**
+     * Fetches one page of the list for a status and reports it through setOrderList. Starting a
+     * request cancels the one before it, and an answer that still arrives for an older request is
+     * ignored, so the view only ever hears from the newest request. mPage and mStatus move only
+     * when the page has loaded; a failed load leaves them as they were.
+     */
+    private void loadPage(final int page, final boolean isRefresh, final int status) {
+        cancelListRequest();
+        final int seq = ++mRequestSeq;
+        getModel().getOrderList(page, status)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<OrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<OrderBean>> response) {
-                        if (response.isSuccess()) {
-                            int state = isRefresh ? 1 : 3;
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            mPage = page;
+                            mStatus = status;
                             // The list sits one level inside the ApiListResponse payload, hence
-                            // the double getData. The state is 1 for a refresh and 3 for a
-                            // load-more.
-                            getView().setOrderList(response.getData().getData(), state);
-                        } else {
-                            int state = isRefresh ? 2 : 4;
-                            // Undoes the page step that requestData made. After a failed load of
-                            // page 3, mPage goes back to 2, so the next load-more asks for page 3
-                            // again. A failed refresh stays at 1, because the value never drops
-                            // below 1.
-                            mPage = mPage > 1 ? --mPage : 1;
-                            getView().setOrderList(null, state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                        int state = isRefresh ? 2 : 4;
-                        // Same rollback as for a refused response, so transport errors and server
+                            // the double getData.
+                            getView().setOrderList(response.getData().getData(),
+                                    isRefresh ? STATE_REFRESH_SUCCESS : STATE_LOAD_MORE_SUCCESS);
+                        } else {
+                            // Paging was not moved when the request started, so there is nothing
+                            // to undo: the next load-more asks for the same page again.
+                            getView().setOrderList(null,
+                                    isRefresh ? STATE_REFRESH_FAILURE : STATE_LOAD_MORE_FAILURE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d(e.getMessage());
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
+                        // Same outcome as for a refused response, so transport errors and server
                         // refusals leave paging in the same state.
-                        mPage = mPage > 1 ? --mPage : 1;
-                        getView().setOrderList(null, state);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        getView().setOrderList(null,
+                                isRefresh ? STATE_REFRESH_FAILURE : STATE_LOAD_MORE_FAILURE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListRequest(seq);
+                    }
+                });
+    }
+
+    /**
+     * Marks the list request with the given number as finished. Returns false when a newer request
+     * has started since, in which case its answer must not reach the view.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mListDisposable = null;
+        return true;
+    }
+
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 }
